The "how it works" screen has a row that opens the video guide, and a tap is the only thing it responds to. People who want to send the guide to someone, or keep it for later, have no way to get the link out of the app. On a device with no app that can view the link, a tap has nothing to catch the failure and the app crashes. A long press on the row should offer the link to other apps through the system share sheet. A tap that finds no viewer should offer the same share sheet instead of crashing.

Today the row `howItWorks_layoutYouTube` gets one anonymous click listener in `initViews`. The listener builds an `ACTION_VIEW` intent with `Uri.parse(Config.YOU_TUBE_STEP_GUIDE)` as its data and passes it straight to `mContext.startActivity`. No long-click listener is set, so a long press falls through to the ordinary click handling at most. The link exists only in `Config` and is never shown or offered in any other form.

There are two gaps, and they share one fix. First, the user can watch the guide but cannot pass it on. Second, `startActivity` with an implicit `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the URI, for example on a stripped-down device or one where the browser is disabled. Nothing in the listener catches it, so the exception leaves `onClick` and takes the app down. A share sheet answers both: it is the natural long-press action on a link row, and it is a sensible place to land when the link cannot be opened directly.

I am moving the view logic out of the anonymous class into a private method, `openStepGuide`, and adding a second method, `shareStepGuide`. The click listener calls the first. A new `View.OnLongClickListener` calls the second and returns true, so the press counts as consumed and does not also fire a click. `openStepGuide` keeps the existing intent exactly as it is: same action, same data, same comment about letting the system pick the app. It wraps only the `startActivity` call in a try/catch for `ActivityNotFoundException` and falls back to `shareStepGuide` in the catch. That catch needs the one new import, `android.content.ActivityNotFoundException`.

I also thought about checking `browserIntent.resolveActivity(mContext.getPackageManager())` before starting it. I am not doing that. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would quietly turn working taps into share sheets. Catching the exception changes nothing for devices where the tap works today, which is what I want.

`shareStepGuide` builds an `ACTION_SEND` intent with a plain-text type held in a private constant `GUIDE_SHARE_TYPE` ("text/plain"). It puts `Config.YOU_TUBE_STEP_GUIDE` in `EXTRA_TEXT`, so the receiving app gets the same link the viewer would open. It wraps the intent in `Intent.createChooser`. The chooser title and `EXTRA_SUBJECT` reuse `R.string.nav_how_it_works`, the string already used for the toolbar header, so no new resource is needed and the shared message has a meaningful subject line. Going through the chooser matters for the fallback path. The system shows the chooser even when few targets exist, so the share path does not need its own exception handling the way a bare `ACTION_SEND` would.

Both methods use `mContext`, which `onActivityCreated` assigns just before `initViews` and so just before either listener exists. No new null handling is needed there. The comment in `onActivityCreated` currently says the context is captured "so the click handler has a context to start the viewer from". That stops being accurate once there are two handlers and a share sheet, so I am rewording it to cover both. The file header also describes the row only as opening the link in an external app; I am extending that sentence to mention the long press and the fallback. The field comments and the `setFonts` documentation stay true as they are.

Take a device with a browser installed. Today a tap starts the browser on the configured link. Afterwards a tap does the same, because the intent is unchanged and the catch is never reached. On that same device a long press today does nothing useful. Afterwards it shows the system chooser titled with the "how it works" string, offering an `ACTION_SEND` whose `EXTRA_TEXT` equals `Config.YOU_TUBE_STEP_GUIDE`.

Now take a device where no activity handles the URI. Today the tap throws `ActivityNotFoundException` out of the listener. Afterwards the tap lands in the catch and shows that same chooser, so the user can still copy or send the link.

The fragment's lifecycle is unchanged. `rootView` is still inflated once, `mAlreadyLoaded` still limits view lookup and listener setup to the first `onActivityCreated`, and the toolbar calls still run every time. The listeners are attached inside `initViews`, as the click listener already was, so they survive re-attachment the same way. The places `ActHome` switches to this fragment and the shell test that lists the class see no signature change. The class keeps its public no-argument constructor and its lifecycle overrides.

A test, probably Robolectric-based alongside the existing shell test, should pin down three things. A long press on `howItWorks_layoutYouTube` starts an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to `Config.YOU_TUBE_STEP_GUIDE`. A tap with a resolvable viewer still starts `ACTION_VIEW` with that URI as data. A tap when the view intent cannot be resolved starts the chooser instead of throwing. Whether the test shadow reports an unresolved activity as an exception still has to be checked, since that decides how the third case is simulated.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed "how it works" screen inside ActHome, with headings, ad and criteria text, and a
- * row that opens a video guide link in an external app. onCreateView inflates the layout once and
+ * row that opens a video guide link in an external app. A long press on that row, or a tap when no
+ * installed app can open the link, offers the link through the system share sheet instead.
+ * onCreateView inflates the layout once and
  * keeps it in rootView, and onActivityCreated binds the views and fonts only on the first pass.
  * The toolbar title and icons are reset on every pass. initViews depends on rootView already being
  * inflated, so it only works after onCreateView has run.
  */
 package com.melrozo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,10 @@
 
 public class FragHowItWorks extends Fragment {
 
+    /**
+     * The video guide link is handed to other apps as plain text.
+     */
+    private static final String GUIDE_SHARE_TYPE = "text/plain";
 
     /**
      * Kept across view recreation, so later onCreateView calls return this same tree and the
@@ -55,8 +62,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (!mAlreadyLoaded) {
-            // The hosting activity is captured before initViews so the click handler has a context
-            // to start the viewer from.
+            // The hosting activity is captured before initViews so the click and long-click handlers
+            // have a context to start the viewer or the share sheet from.
             mContext = getActivity();
             mAlreadyLoaded = true;
             initViews();
@@ -90,16 +97,51 @@
         howItWorks_layoutYouTube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW with the configured URI lets the system pick whatever app handles
-                // that link, such as a browser or video app.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(Config.YOU_TUBE_STEP_GUIDE));
-                mContext.startActivity(browserIntent);
+                openStepGuide();
+            }
+        });
+
+        // A long press offers the same link to other apps, for example to send it to someone
+        // or to keep it for later.
+        howItWorks_layoutYouTube.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStepGuide();
+                return true;
             }
         });
 
         // Must come after the lookups above, since it calls setTypeface on those fields.
         setFonts();
+    }
+
+    /**
+     * Opens the video guide in whatever app handles the configured link. When no installed app
+     * can view it, the share sheet is offered instead so the link is still reachable.
+     */
+    private void openStepGuide() {
+        // ACTION_VIEW with the configured URI lets the system pick whatever app handles
+        // that link, such as a browser or video app.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(Config.YOU_TUBE_STEP_GUIDE));
+        try {
+            mContext.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            shareStepGuide();
+        }
+    }
+
+    /**
+     * Hands the video guide link to other apps as plain text through the system chooser, so the
+     * user can pick where to send it.
+     */
+    private void shareStepGuide() {
+        String title = getResources().getString(R.string.nav_how_it_works);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(GUIDE_SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Config.YOU_TUBE_STEP_GUIDE);
+        mContext.startActivity(Intent.createChooser(shareIntent, title));
     }
 
     /**
